The cc screen gives the user almost no feedback. After picking staff, the cc row looks exactly as it did before, so nobody can tell whether a pick happened or how many people it covered. The confirm button posts even when there are no recipients at all. It can be tapped again while a send is still running. A reply without a result leaves the screen silent, and a pick is lost if the activity is recreated.

The row should show how many recipients will be sent. Sending with none should be refused with a prompt. Controls should be blocked while a send runs, a missing reply should be reported as a failure, and the pick should survive recreation.

Today the flow is short. Tapping the cc row starts the staff picker under REQUEST_CODE_CC. onActivityResult turns the returned staff into a list of ids and stores it on the Business with setCc. The confirm button turns business.getCc() into a JSON array, hands it to BusinessHttp.post together with a new agreeHandler, and shows the progress overlay. The handler hides the overlay. It then either finishes with RESULT_OK or toasts the server's explanation.

The weakness is everything the user does not see. The cc text view that initBody looks up is never given the result of a pick, so the row reads the same before and after choosing. A user who picks three people sees no change. A user whose pick came back empty also sees no change.

The confirm button only checks that business is non-null. If the picker came back with an empty list, onActivityResult still calls setCc with an empty ArrayList. The button then posts an empty array to the server. Nothing in this screen stops a cc that goes to nobody.

The button also stays live while the request runs. The overlay is shown, but it is not disabled and no flag is checked. A quick double tap sends two posts, each with its own agreeHandler. If both succeed, the first finishes the activity and the second calls setResult and finish on an activity that is already finishing. The row can also be tapped while the request runs, which opens the picker over a send that is already in flight.

In the handler, a null msg or a null msg.obj quietly hides the overlay and leaves the user on the screen. No message explains what happened. The pbText view found in initNavigationBar is never filled in either, so the overlay carries whatever text its layout has.

Last, the pick lives only on the Business object, and onCreate reads that object fresh from the intent. After a configuration change or process recreation, the activity gets the Business as it was originally passed in. Whatever the user chose is silently dropped.

My plan keeps the request itself untouched. The same BusinessUtil.toJSONArray(business.getCc()) value goes to the same BusinessHttp.post call with business.getId(), 0 and null, so the server sees the same request. Around that call I add state and feedback.

I need one way to count the recipients, used by both the row and the confirm check. The obvious choice is to count exactly what will be sent: the JSON array that toJSONArray builds from getCc(). That covers ids that came with the Business and ids from a pick alike. I do not need to know anything about getCc()'s return type beyond what the confirm button already relies on. It does assume toJSONArray returns an org.json JSONArray, which its name and its use as the post argument make very likely, but that still has to be checked when compiling. A small ccCount helper returns 0 for a null business or a null array. refreshCc writes either "请选择抄送人" or "已选择N人" to the cc view. refreshCc runs at the end of initBody, once the views exist, and again after every pick in onActivityResult.

For the confirm button, I build the array once and refuse to post when it is null or has length 0. Instead it shows the toast "请先选择抄送人" through T.showShort, the same way the handler already reports failures. I considered simply disabling the button when the count is zero. A disabled button with no explanation is worse than a prompt, though, and the toast keeps the reason visible. So the button stays enabled and explains itself.

Sending state goes into one place, setSending. It records a sending flag, puts "正在发送..." into pbText, shows or hides the overlay, and disables both the confirm button and the cc row. The click listeners also check the flag, so a tap that lands before the disabled state takes effect is ignored too. The overlay is now shown before the post call rather than after it. That is harmless because the handler's reply always arrives later through the message queue. The handler calls setSending(false) first, matching the old "hide the overlay before checking" order. Then it checks the reply. A null message or null result now toasts "抄送失败，请重试" and returns, so the user knows to try again instead of staring at an unchanged screen. The success and explanation paths are the same as before.

For recreation I keep the picked ids in a separate pickedCcs field. A recreated activity reads the Business from the intent again, so only the user's own pick needs saving. onSaveInstanceState stores it with putStringArrayList when it is non-null. onCreate reads it back before initBody runs and reapplies it with setCc. setCc already accepts an ArrayList of ids in onActivityResult, so this reuses a known call. I deliberately do not restore the sending flag. An in-flight request belongs to the old activity's handler, and a recreated screen should start idle.

Walking through examples helps. Suppose a Business arrives with no cc ids and the user picks three staff. Under the present code the row text stays as laid out, and confirm posts a three-element array. Under the new code the row reads "已选择3人" and confirm posts the same three-element array with the buttons locked until the reply. Now suppose the picker returns an empty list. Today confirm posts an empty array and shows the overlay. With the new code the row reads "请选择抄送人", and confirm shows "请先选择抄送人" without any request.

Edge cases to keep in mind: business may be null. ccCount then reports 0 and confirm returns early as before. If the user goes back while a request is pending, the handler still runs later on the finishing activity. It touches views and may toast, and on success it calls whenBack, which runs setResult and finish again. An empty clist from the picker still overwrites the Business's cc, as it did before, and the row now shows that plainly.

The class header comment describes the confirm button and the handler, so it has to mention the count on the row, the refusal to send with no recipients, the blocked taps, the generic failure toast and the surviving pick. A test should pin down the following. With an empty cc, confirm makes no BusinessHttp.post call and shows the hint. A second tap during a send makes no second call. A null reply re-enables the button and shows the failure text. A pick saved through onSaveInstanceState is set on the Business again after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick carbon-copy recipients for a Business and send them. Tapping the cc row opens
  * SeleStaffActivity with REQUEST_CODE_CC, and the returned staff ids are stored on the Business.
- * The confirm button posts the business id and those ids as a JSON array through BusinessHttp.post
- * and shows the progress overlay. agreeHandler then closes the screen with RESULT_OK on success,
- * or shows the server's explanation as a toast on failure.
+ * The cc row shows how many recipients will be sent. The confirm button refuses to send with no
+ * recipients; otherwise it posts the business id and those ids as a JSON array through
+ * BusinessHttp.post and shows the progress overlay, blocking further taps. agreeHandler then
+ * closes the screen with RESULT_OK on success, or shows the server's explanation (or a generic
+ * failure text when there is no reply) as a toast on failure. A pick survives recreation.
  */
 package com.cyvonia.cam.android.business.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,11 @@
 	
 	private final String TITLE = "抄送";
 	private final String BACK = "审批";
+	private final String CC_NONE = "请选择抄送人";
+	private final String CC_PICKED = "已选择%d人";
+	private final String CC_EMPTY_HINT = "请先选择抄送人";
+	private final String SENDING_TEXT = "正在发送...";
+	private final String SEND_FAILED = "抄送失败，请重试";
 	
 	// 参数
 	private LayoutProportion lp = null;
@@ -70,6 +78,18 @@
 	private Button sure;
 	
 	/**
+	 * Staff ids picked on this screen, kept so a recreated activity can reapply them. Null until a
+	 * pick comes back.
+	 */
+	private ArrayList<String> pickedCcs = null;
+	
+	/**
+	 * True from the confirm tap until agreeHandler answers; taps on the row and the button are
+	 * ignored meanwhile.
+	 */
+	private boolean sending = false;
+	
+	/**
 	 * The Business being edited. Each staff pick overwrites its cc list, and the confirm button
 	 * reads it.
 	 */
@@ -86,6 +106,15 @@
 		
 		Intent intent = getIntent();
 		business = (Business)intent.getSerializableExtra("object");
+		
+		if (savedInstanceState != null) {
+			// A recreated screen gets the Business from the intent again, so the pick made
+			// before recreation is put back on it.
+			pickedCcs = savedInstanceState.getStringArrayList(STATE_PICKED_CC);
+			if (pickedCcs != null && business != null) {
+				business.setCc(pickedCcs);
+			}
+		}
 		
 		setContentView(R.layout.navigation_bar);
 		initNavigationBar();
@@ -109,9 +138,11 @@
 							ccs.add(clist.get(i).getId());
 						}
 						
+						pickedCcs = ccs;
 						if (business != null) {
 							business.setCc(ccs);
 						}
+						refreshCc();
 					}
 					
 					break;
@@ -135,6 +166,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("from", 3);
 				intent.setClass(CcActvity.this, SeleStaffActivity.class);
@@ -149,13 +183,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (business == null) {
+				if (business == null || sending) {
 					return;
 				}
 				// Sends the business id, 0 and null along with the cc ids. If no pick was made,
-				// the ids are the ones that arrived with the Business.
-				BusinessHttp.post(CcActvity.this, new agreeHandler(), business.getId(), 0, null, BusinessUtil.toJSONArray(business.getCc()));
-				progressbar.setVisibility(View.VISIBLE);
+				// the ids are the ones that arrived with the Business. With no ids at all the
+				// request is not made and the user is asked to pick someone first.
+				JSONArray ccArray = BusinessUtil.toJSONArray(business.getCc());
+				if (ccArray == null || ccArray.length() == 0) {
+					T.showShort(CcActvity.this, CC_EMPTY_HINT);
+					return;
+				}
+				setSending(true);
+				BusinessHttp.post(CcActvity.this, new agreeHandler(), business.getId(), 0, null, ccArray);
 			}
 		});
 	}
@@ -177,6 +217,9 @@
 		ccEnter.getLayoutParams().width = lp.item_enter;
 		sure.getLayoutParams().height = (int)(lp.more_item_otherH * 0.88);
 		sure.getLayoutParams().width = (int)(lp.layoutW * 0.88);
+		
+		// The row starts out showing the ids that came with the Business, or a restored pick.
+		refreshCc();
 	}
 
 	// 初始化标题栏
@@ -217,20 +260,24 @@
 	 */
 	private class agreeHandler extends Handler {
 		public void handleMessage(Message msg) {
-			// The overlay is hidden before the reply is checked. A null message or result leaves
-			// the screen open with no message.
-			progressbar.setVisibility(View.GONE);
+			// The overlay is hidden and the controls released before the reply is checked. A
+			// null message or result keeps the screen open and says the send failed, so the
+			// user can try again.
+			setSending(false);
+			JSONObject result = null;
 			if (msg != null) {
-				JSONObject result = (JSONObject)msg.obj;
-				if (result != null) {
-					if (Helper.check(result)) {
-						// 发出
-						whenBack();
-					} else {
-						String explanation = result.optString("explanation");
-						T.showShort(CcActvity.this, explanation);
-					}
-				}
+				result = (JSONObject)msg.obj;
+			}
+			if (result == null) {
+				T.showShort(CcActvity.this, SEND_FAILED);
+				return;
+			}
+			if (Helper.check(result)) {
+				// 发出
+				whenBack();
+			} else {
+				String explanation = result.optString("explanation");
+				T.showShort(CcActvity.this, explanation);
 			}
 		}
 	}
@@ -242,6 +289,56 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made on this screen is kept; ids that came with the Business come back
+		// with the intent.
+		if (pickedCcs != null) {
+			outState.putStringArrayList(STATE_PICKED_CC, pickedCcs);
+		}
+	}
+	
+	/**
+	 * Shows on the cc row how many recipients the confirm button would send.
+	 */
+	private void refreshCc() {
+		int count = ccCount();
+		if (count > 0) {
+			cc.setText(String.format(CC_PICKED, count));
+		} else {
+			cc.setText(CC_NONE);
+		}
+	}
+	
+	/**
+	 * Number of cc ids on the Business, counted the same way the confirm button sends them.
+	 */
+	private int ccCount() {
+		if (business == null) {
+			return 0;
+		}
+		JSONArray ccArray = BusinessUtil.toJSONArray(business.getCc());
+		return ccArray == null ? 0 : ccArray.length();
+	}
+	
+	/**
+	 * Shows or hides the progress overlay with its text and blocks the cc row and the confirm
+	 * button while a send is under way.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		pbText.setText(SENDING_TEXT);
+		progressbar.setVisibility(on ? View.VISIBLE : View.GONE);
+		sure.setEnabled(!on);
+		ccLayout.setEnabled(!on);
+	}
+	
+	/**
+	 * Bundle key for the ids picked on this screen.
+	 */
+	private final String STATE_PICKED_CC = "picked_cc";
+	
 	/**
 	 * Request code for the staff picker, matched in onActivityResult.
 	 */
